Category rows only show a logo and the category title. Every media item also carries a description subtitle, such as a short blurb or a station count, and the row drops it, so users can't tell categories apart beyond their names. When an item has a non-empty subtitle, the row should show it in smaller, dimmer text under the title, limited to one line and cut with an ellipsis. Rows without a subtitle should look as they do now, with the title centred beside the logo. Recycled rows must never keep an earlier item's subtitle.

The holder builds its row in code: a CardView as the frame, an ImageView for the logo on the left, and a TextView for the title. The title's layout params are WRAP_CONTENT wide and sHeight tall, with CENTER_VERTICAL gravity. Its left margin is Utils.getRight(categoriesLogo) plus a 48/1080 gap. In onBind the only text that reaches the view is mediaDescription.getTitle(). MediaDescriptionCompat also carries a subtitle, and the holder never reads it, so any extra information the browser service supplies for a category never appears.

The simplest fix is a second TextView. The catch is that the title currently fills the full card height and centres itself through its own gravity. A subtitle placed directly in the FrameLayout would need a hand-computed top offset, and that offset would differ depending on whether the subtitle is present. So I'll wrap the two texts in a vertical LinearLayout. The wrapper takes over the title's old FrameLayout params, except that its height is WRAP_CONTENT instead of sHeight: CENTER_VERTICAL gravity, and the same left margin derived from Utils.getRight(categoriesLogo). The title and subtitle go inside it with plain WRAP_CONTENT LinearLayout params. When the subtitle is GONE, the wrapper holds only the title, and the FrameLayout centres it vertically in the card. That matches the current look without any special case.

I considered two other options. One is to keep the title's sHeight box and append the subtitle with a line break in a single TextView. That would force one size, colour and typeface on both parts, or require spans. The other is a fixed top margin on the subtitle, which breaks as soon as the title wraps. The wrapper keeps each text independently styled and lets measurement handle the spacing.

The title keeps its text size, theme colour from R.attr.category_itemTextColor, semi-bold font and CENTER_VERTICAL gravity. The subtitle is smaller: (Utils.getUnitSize(context) * 5/8) * 0.4, which is 0.25 of the unit size against the title's 0.325. It uses the same theme colour at alpha 0.7, so it reads as secondary while still following the theme. It gets no semi-bold typeface, which puts the weight on the title. It is limited to one line with TextUtils.TruncateAt.END, because a long blurb would otherwise push the row's contents past the card's height.

An ellipsis only takes effect if the width is bounded. Today the title's params have no right margin, so a WRAP_CONTENT width can run to the card's right edge. I'm giving the wrapper a right margin of width * 48 / 1080, mirroring the left gap. The FrameLayout then caps the wrapper's measured width at the card width minus both margins, and the subtitle ellipsizes 48/1080 of the screen width short of the edge. A side effect callers might notice is that a very long title now wraps 48/1080 earlier than before. I think that is the correct inset anyway, and it is the only visible change for rows without a subtitle.

Binding has to handle recycling. onBind runs for every reuse of the holder, so it must set the subtitle's state in both branches. If TextUtils.isEmpty(subtitle) is true, I clear the text and set the view GONE. Otherwise I set the text and make it VISIBLE. Setting only VISIBLE in one branch would leave a stale line on a row that previously showed a category with a subtitle. TextUtils.isEmpty treats both null and "" as absent, so a service that sends an empty string behaves the same as one that sends nothing. onViewRecycled only needs to clear the Glide request, as now, because the next onBind resets both texts.

The subtitle starts as GONE in the constructor. A freshly created row therefore never shows an empty second line before its first bind, and it measures exactly like a row without a subtitle.

For example, take a 1080-pixel-wide screen. The card is 200 px high and the logo is 120 px square with a 48 px left margin. The text block's left margin is Utils.getRight(categoriesLogo) + 48, which is probably 216 if getRight adds the logo's margin and width. Suppose an item has the title "Jazz" and the subtitle "42 stations". Today the row shows "Jazz" centred in a 200 px box and "42 stations" is lost. With the new lines it shows "Jazz" in the title style, with "42 stations" directly beneath it in the smaller, dimmer style, and the pair centred vertically in the card.

Now take an item titled "Talk" with a null subtitle. It shows "Talk" vertically centred beside the logo, as it does today. Because of the new right margin, its text region now ends 48 px before the card edge.

Other things have to move with this. The class-level comment says the row holds a logo image and a title, so it must mention the optional subtitle. The comment inside onBind should describe the subtitle handling. TextUtils and LinearLayout need imports. Two package-visible fields are added, one for the wrapper and one for the subtitle view. The existing fields keep their names and types, and the constructor signature does not change, so the RecyclerViewMediaItems caller that passes a new CardView still compiles and gets the same frame. Whether two lines fit comfortably inside sHeight depends on Utils.getUnitSize relative to screen width, which I haven't checked. Given the title is about a third of the unit size, the two lines probably stay well inside a 200/1080 card.

A test should bind an item with a subtitle and assert that the subtitle view is VISIBLE with the right text. It should then rebind the same holder with an item whose subtitle is null, and separately one whose subtitle is "", and assert that both leave the view GONE with empty text. That pins the recycling behaviour. A layout check on a fixed width should confirm that a long subtitle stays on one line, ends in an ellipsis and does not extend past the right margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a category row in code: a themed card with a logo image and a title, sized from the
- * screen width and bound from a MediaBrowserCompat.MediaItem. Clicks go through the listener wired
+ * Builds a category row in code: a themed card with a logo image, a title and, when the item has
+ * one, a smaller one-line subtitle under it, sized from the screen width and bound from a
+ * MediaBrowserCompat.MediaItem. Clicks go through the listener wired
  * by the base constructor. Images load through the shared Glide request and are cleared on
  * recycle.
  */
@@ -12,12 +13,14 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravetor.radio.R;
@@ -32,6 +35,8 @@
     MediaBrowserCompat.MediaItem mediaItem;
 
     TextView categoriesText;
+    TextView categoriesSubtitle;
+    LinearLayout textContainer;
     ImageView categoriesLogo;
 
     /**
@@ -61,32 +66,63 @@
         categoriesLogo.setLayoutParams(layoutParams);
         this.mainFrame.addView(categoriesLogo);
 
-        /** mainFrame -> categoriesText */
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sHeight);
+        /** mainFrame -> textContainer */
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // The text starts at Utils.getRight(categoriesLogo) plus a 48/1080 gap. Its pixel size is
-        // 0.325 of Utils.getUnitSize (5/8 times 0.52).
+        // The text starts at Utils.getRight(categoriesLogo) plus a 48/1080 gap and keeps the same
+        // gap from the right edge, so a long subtitle is cut before the card ends.
         layoutParams.leftMargin = Utils.getRight(categoriesLogo) + (width * 48 / 1080);
+        layoutParams.rightMargin = width * 48 / 1080;
+        textContainer = new LinearLayout(context);
+        textContainer.setLayoutParams(layoutParams);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        /** mainFrame -> textContainer -> categoriesText */
+        // Its pixel size is 0.325 of Utils.getUnitSize (5/8 times 0.52).
         categoriesText = new TextView(context);
-        categoriesText.setLayoutParams(layoutParams);
+        categoriesText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         categoriesText.setGravity(Gravity.CENTER_VERTICAL);
         categoriesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(context) * 5.0f / 8.0f) * 0.52f);
         categoriesText.setTextColor(Utils.getThemeColor(context,R.attr.category_itemTextColor));
         categoriesText.setTypeface(Utils.getSemiBoldFont(context));
+        textContainer.addView(categoriesText);
 
-        this.mainFrame.addView(categoriesText);
+        /** mainFrame -> textContainer -> categoriesSubtitle */
+        // One dimmed line at 0.25 of Utils.getUnitSize (5/8 times 0.4), hidden until bound.
+        categoriesSubtitle = new TextView(context);
+        categoriesSubtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoriesSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Utils.getUnitSize(context) * 5.0f / 8.0f) * 0.4f);
+        categoriesSubtitle.setTextColor(Utils.getThemeColor(context,R.attr.category_itemTextColor));
+        categoriesSubtitle.setAlpha(0.7f);
+        categoriesSubtitle.setMaxLines(1);
+        categoriesSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        categoriesSubtitle.setVisibility(View.GONE);
+        textContainer.addView(categoriesSubtitle);
+
+        this.mainFrame.addView(textContainer);
     }
 
     @Override
     public void onBind(Object object, int position) {
         // Stores the position and the item, which must be a MediaItem. When the item has an icon
         // URI, the URI is loaded as a string and default_category_icon is used on error. With no
-        // URI, the default_radio_icon resource is loaded instead.
+        // URI, the default_radio_icon resource is loaded instead. A non-empty subtitle is shown
+        // under the title; otherwise the subtitle is cleared and hidden so reused rows stay clean.
         this.position = position;
         this.mediaItem = (MediaBrowserCompat.MediaItem) object;
 
         MediaDescriptionCompat mediaDescription = mediaItem.getDescription();
         categoriesText.setText(mediaDescription.getTitle());
+
+        CharSequence subtitle = mediaDescription.getSubtitle();
+        if(TextUtils.isEmpty(subtitle)) {
+            categoriesSubtitle.setText(null);
+            categoriesSubtitle.setVisibility(View.GONE);
+        }else{
+            categoriesSubtitle.setText(subtitle);
+            categoriesSubtitle.setVisibility(View.VISIBLE);
+        }
 
         if(mediaItem.getDescription().getIconUri() != null) {
             glideRequest.load(mediaItem.getDescription().getIconUri().toString())
